The footer's state handling in the auto-load list view is repetitive and spread out. Every show or hide of the footer looks its content view up by id again, although the caption view next to it is found once and kept. The rule for the idle footer (failure caption in click mode, nothing in auto mode) is written out twice, in `setLoadMode` and in `onLoadFinished`, as separate if/else chains that could drift apart. I want the footer content handled the way the caption already is, and the idle-footer rule stated in one place. What users see must stay exactly as it is.

Today the footer row is inflated in `initView`. The caption `TextView` is found once and stored in `footerTextView`. The content block with id `footerview_content` is not stored. `showFooter` and `hideFooter` each call `footerView.findViewById(R.id.footerview_content)` before changing visibility, and `setLoadMode` calls it a third time to attach the click listener. The view never changes after inflation, so each lookup walks the footer's hierarchy for nothing. It also reads as if the content view could be a different object each time. That is inconsistent with how the sibling caption view is treated a few lines earlier.

The second awkward spot is the mode rule. `onLoadFinished` decides with an if/else: in `CLICK_MODE` it calls `showFooter(refreshFailText)`, otherwise `hideFooter()`. `setLoadMode` makes the same decision with its own if/else-if, showing the failure caption for `CLICK_MODE` and hiding for `AUTO_MODE`. Both express one idea, what the footer looks like when no load is running, and nothing ties the two copies together.

I plan to keep the content view in a field beside `footerTextView`, assigned in `initView` right after `footerView` is set. The assignment must come before the `hideFooter()` call there, because `hideFooter` will now read the field instead of looking the view up. `showFooter` and `hideFooter` then simply use the field, and `setLoadMode` attaches its click listener to that same field. The idle-footer rule moves into one private helper next to `showFooter` and `hideFooter`. `onLoadFinished` and `setLoadMode` both call it.

I write the helper as a plain comparison against `AutoLoadMode.CLICK_MODE` with an else branch, not as a switch on `loadMode`. A switch would throw on a null mode. `setLoadMode(null)` is accepted today and stores null, and after that `onLoadFinished` still works and hides the footer. The comparison keeps that path harmless. It is also exactly the shape of the condition `onLoadFinished` uses now, so that method's behaviour is unchanged by construction.

In `setLoadMode` I assign `this.loadMode` first, then attach the click listener when the new mode is `CLICK_MODE`, then call the helper so it sees the new mode. The early return for an unchanged mode stays, and it is still what keeps a second click listener from being attached. Attaching the listener before or after the caption is set makes no visible difference. The Javadoc sentence about switching to `CLICK_MODE` showing the failure caption at once stays true. The comment in `onLoadFinished` about click mode keeping the footer visible also stays true.

There is one small difference in `setLoadMode`. The old code did nothing to the footer for a mode that was neither `CLICK_MODE` nor `AUTO_MODE`, such as null. The new code hides it. `AutoLoadMode` probably has only these two values, and a null mode is not a sensible argument, so real callers are unaffected. For the two real modes the results match.

Two examples. In `CLICK_MODE`, calling `loadMore` with a listener set shows `refreshingText` and sets `loading`. The later `onLoadFinished` clears `loading` and shows `refreshFailText`. That happens under the present lines and under the new ones, now through the helper. Switching from `CLICK_MODE` to `AUTO_MODE` hides the content block in both versions. The click listener stays attached to the now-hidden content view in both, since neither version removes it. Switching from `AUTO_MODE` to `CLICK_MODE` shows the failure caption with footer dividers enabled in both.

A test should inflate the view and check a few things. The footer content is GONE after construction. After `setLoadMode(CLICK_MODE)` it is VISIBLE with the failure caption and responds to a click by calling the load listener. After a `loadMore`/`onLoadFinished` cycle it shows the right caption in each mode. A second `setLoadMode(CLICK_MODE)` must still attach nothing new. Subclasses that override `setBaseAdapter` and `setOnScrollListener` touch none of this, so they need no changes.

@@ -25,6 +25,11 @@
 public class AutoLoadDataBaseListView extends ListView implements ListStateListener {
     private LoadMoreListener loadListener;
     private View footerView;
+    /**
+     * The part of the footer that is shown or hidden. Looked up once in initView, like
+     * footerTextView.
+     */
+    private View footerContentView;
     private TextView footerTextView;
     /**
      * Footer captions, read from string resources once in initView.
@@ -86,6 +91,7 @@
         View footview = inflater.inflate(R.layout.widget_autoloading_listview_footerview, this, false);
         super.addFooterView(footview);
         footerView = footview;
+        footerContentView = footerView.findViewById(R.id.footerview_content);
         footerTextView = (TextView) footerView.findViewById(R.id.textview);
         hideFooter();
         // Goes to super because this class's own setOnScrollListener only stores the listener in a
@@ -103,13 +109,25 @@
      */
     private void showFooter(final String text) {
         setFooterDividersEnabled(true);
-        footerView.findViewById(R.id.footerview_content).setVisibility(VISIBLE);
+        footerContentView.setVisibility(VISIBLE);
         footerTextView.setText(text);
     }
 
     private void hideFooter() {
         setFooterDividersEnabled(false);
-        footerView.findViewById(R.id.footerview_content).setVisibility(GONE);
+        footerContentView.setVisibility(GONE);
+    }
+
+    /**
+     * The footer while no load is running: the failure caption in CLICK_MODE, so there is
+     * something to tap, and nothing otherwise.
+     */
+    private void showIdleFooter() {
+        if (loadMode == AutoLoadMode.CLICK_MODE) {
+            showFooter(refreshFailText);
+        } else {
+            hideFooter();
+        }
     }
 
     public final void setPosition(int index) {
@@ -138,13 +156,11 @@
     public final void setLoadMode(AutoLoadMode loadMode) {
         if (loadMode == this.loadMode)
             return;
+        this.loadMode = loadMode;
         if (loadMode == AutoLoadMode.CLICK_MODE) {
-            showFooter(refreshFailText);
-            footerView.findViewById(R.id.footerview_content).setOnClickListener(new AutoLoadClickListener(this));
-        } else if (loadMode == AutoLoadMode.AUTO_MODE) {
-            hideFooter();
-        }
-        this.loadMode = loadMode;
+            footerContentView.setOnClickListener(new AutoLoadClickListener(this));
+        }
+        showIdleFooter();
     }
 
     public final void setLoadListener(LoadMoreListener listener) {
@@ -181,11 +197,7 @@
         // Clears the flag. In CLICK_MODE the footer stays visible with the failure caption.
         // Otherwise the footer is hidden.
         loading = false;
-        if (loadMode == AutoLoadMode.CLICK_MODE) {
-            showFooter(refreshFailText);
-        } else {
-            hideFooter();
-        }
+        showIdleFooter();
     }
 
     public final boolean isLoading() {
